The resume completeness check answers with bare numbers 3, 6 and -1, and it spells out the "flag equals zero means unfinished" rule inline for each section. Callers and readers have to guess what the codes mean. The codes should be named and the completion rule stated once, without changing any result.

Right now getImPerfectType compares getPersonalPerfect() and then getIntentPerfect() against 0 in two separate conditions. It returns the literals 3, 6 or -1. Nothing in the class says what those numbers stand for. The fragments that switch on the result probably repeat the same literals in their case labels. The rule that a section is finished when its flag is nonzero sits only in the method comment, and each branch restates it as `== 0`. If another section is ever added to the check, the rule and a fresh magic number get copied again.

I want to give the three codes names as public static final ints on the class, with short comments in the same style as the field comments, and move the completion test into one private static helper, isFinished, that returns flag != 0. The method then reads as a sequence of "if this section is not finished, return its code". The first if/else-if chain becomes two plain ifs, because each branch returns. I keep the ints rather than switching to an enum, because callers use the result in a switch on an int, and those switches must keep compiling and matching unchanged. Public constants with the same values let them move to names later without being forced to.

Gson skips static fields by default, so the new constants do not show up in or change the deserialized isfinish keys. The seven instance fields and their @SerializedName values stay untouched. The method's doc comment stays accurate: personal is still checked first, any nonzero value still counts as done, and the other five flags still play no part.

The results are the same before and after. With personal 1 and intent 0, the old code skips the first branch and returns 6. The new code sees isFinished(1) true, isFinished(0) false, and returns IMPERFECT_INTENTION, which is 6. A freshly constructed object has personal 0, so both versions give 3. A test should cover the three outcomes, including a negative flag such as -2 being treated as finished.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResumeModel {
+    //个人信息未完善
+    public static final int IMPERFECT_PERSONAL = 3;
+    //求职意向未完善
+    public static final int IMPERFECT_INTENTION = 6;
+    //已完善
+    public static final int PERFECT = -1;
+
     //技能
     @SerializedName("isfinishskill")
     private int skillPerfect = 0;
@@ -37,13 +44,17 @@
      * with every flag 0, gives 3.
      */
     public int getImPerfectType(){
-        if(this.getPersonalPerfect()==0){
-            return 3;
+        if(!isFinished(this.getPersonalPerfect())){
+            return IMPERFECT_PERSONAL;
         }
-        else if (this.getIntentPerfect()==0){
-            return 6;
+        if(!isFinished(this.getIntentPerfect())){
+            return IMPERFECT_INTENTION;
         }
-        return -1;
+        return PERFECT;
+    }
+
+    private static boolean isFinished(int flag){
+        return flag != 0;
     }
 
     public int getSkillPerfect() {
